Reading a certificate query from a parcel crashes if the wrapped object behind the certificate binder is not a byte array. It should be treated like any other unreadable certificate: log the problem and leave the certificate empty, rather than aborting the whole unmarshal.

The binder-based constructor asks the `CertificateServiceStub` interface for an `IObjectWrapper`. It then casts `ObjectWrapper.unwrap(wrapper)` straight to `byte[]`. The code already expects unwrapping to fail sometimes. It logs "Could not unwrap certificate" for a null result and catches `RemoteException`. But the cast is unchecked. If the wrapper holds any other type, a `ClassCastException` escapes the constructor, and the constructor is probably reached from the parcel creator. A single odd object from the other side then stops the query from being read at all, even though a missing certificate is a state this class already handles: `writeToParcel` logs a warning and writes a null binder.

I want to unwrap into an `Object` and test it with `instanceof byte[]` before building a `ByteCertificate`. One alternative is to wrap the cast in another catch clause for `ClassCastException`. That would put a type check inside exception handling, and it would also hide a cast failure thrown from inside `ByteCertificate` itself. Testing the type first keeps the catch for `RemoteException` focused on the remote call. It also lets the log say which type actually came back, which is the useful detail when this happens.

The behaviour for the existing cases stays as it is. A null wrapper and a null unwrapped value still log the same "Could not unwrap certificate" message and leave `certificate` null. A real byte array still produces a `ByteCertificate` as before. Only the non-byte-array case changes. It now logs the same message plus the class name and leaves the certificate null. Nothing about the parcel layout or the other constructor changes. A test should cover three cases: a byte array that round-trips, a null wrapper, and a wrapper around a foreign type. The foreign type must give a constructed object with a null certificate instead of an exception.

For example, take a wrapper around a `String`. Today `(byte[]) ObjectWrapper.unwrap(wrapper)` throws `ClassCastException` and no `CertificateQuery` is created. Afterwards the constructor logs "Could not unwrap certificate: unexpected type java.lang.String" and finishes with `certificate` null. A wrapper around the bytes {1, 2} gives a `ByteCertificate` over those two bytes both before and after.

@@ -41,19 +41,22 @@
     }
 
     CertificateQuery(String queryName, IBinder binder, boolean firstOption, boolean secondOption) {
-        byte[] bytes;
+        Object unwrapped;
         ByteCertificate byteCertificate = null;
         this.queryName = queryName;
         if (binder != null) {
             try {
                 IObjectWrapper wrapper = CertificateServiceStub.asInterface(binder).getWrappedBytes();
                 if (wrapper == null) {
-                    bytes = null;
+                    unwrapped = null;
                 } else {
-                    bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
+                    unwrapped = ObjectWrapper.unwrap(wrapper);
                 }
-                if (bytes != null) {
-                    byteCertificate = new ByteCertificate(bytes);
+                if (unwrapped instanceof byte[]) {
+                    byteCertificate = new ByteCertificate((byte[]) unwrapped);
+                } else if (unwrapped != null) {
+                    Log.e("GoogleCertificatesQuery", "Could not unwrap certificate: unexpected type "
+                            + unwrapped.getClass().getName());
                 } else {
                     Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
                 }
